The callback methods in StorytellerItemViewModel each build their own logger call, and every one of the six repeats the same tag string. A typo in one copy, or a tag change that misses one, would silently drop that callback from a log filtered by tag. The repetition also hides which callbacks do something besides logging. The tag and the way callbacks are logged should be defined once, and log-only callbacks should read as such at a glance. Messages, tag, order of effects and the class's public surface must stay exactly as they are.

Six callbacks in StorytellerItemViewModel end in the same expression, a call to Logger2.tag with one string literal followed by i with a message. Only the message differs between them. Five of the six, namely onDataLoadStarted, onUserActivityOccurred, onPlayerDismissed, userNavigatedToApp and configureWebView, contain nothing else. The sixth, onDataLoadComplete, first invokes deleteItem when dataCount is 0 and then logs.

The cost of this is small but real. The tag is what ties these messages together when someone filters the log, and nothing makes the six literals agree. If one of them drifts, the compiler has no objection and that callback simply vanishes from the filtered output. The block bodies also give a callback that only logs the same shape as one that changes the list, so a reader has to open each body to tell them apart.

I want one private function, logCallback, that takes the finished message and passes it to Logger2 under the shared tag. The tag itself becomes a file-level private constant, STORYTELLER_LOG_TAG, placed just above the class so that anyone looking for the string to filter on finds it before the code. The longer name, rather than a bare LOG_TAG, keeps it from being confused with a similar constant elsewhere in the package. With the helper in place, the five log-only callbacks can become expression bodies, while onDataLoadComplete keeps its block because it has a real effect.

A constant alone would fix the drifting tag, but it would leave the Logger2 chain written out six times. Going the other way, I could have the helper assemble the message from a callback name and some details. The present wording does not support that: onDataLoadStarted and onPlayerDismissed end in the word "callback", onDataLoadComplete puts "callback" before a colon, onUserActivityOccurred and userNavigatedToApp have only the colon, and configureWebView has neither. A helper that built the text would have to change some of those messages or carry special cases. Passing a complete string keeps every text as it is.

Two examples show that the output is unchanged. For onDataLoadComplete with success true, error null and dataCount 0, the present code invokes deleteItem and then logs "onDataLoadComplete callback: success true, error null, dataCount 0". The new code does the same in the same order, with logCallback issuing the message. For userNavigatedToApp with the url "scores", both versions log "userNavigatedToApp: swipeUpUrl scores". A null url in configureWebView still gives "configureWebView null", because the string template is untouched.

A few language details need care. The helper has a block body, so it returns Unit whatever i returns, and the overrides that use it as an expression body therefore infer Unit as well. In onUserActivityOccurred the parameter data shadows the constructor property of the same name. The template stays inside that function, so $data still means the activity and not the wrapped block. Messages are still built eagerly before the logger sees them, as they are today. Logger2.tag is still called once per message, so it does not matter whether a tag lasts beyond a single call.

One thing does shift: the direct caller of Logger2 becomes logCallback instead of the individual callback. This would matter only if the logger derived something from the call stack. It is given an explicit tag and every message names its callback, so this probably affects nothing, but it is worth checking in the logger's configuration. The constructor keeps its signature, so the home module view model that creates this item with a block and a refresh flag needs no change. Both new declarations are private.

A test should pin down the behaviour that must survive. Calling onDataLoadComplete with dataCount 0 should invoke deleteItem once, whether success is true or false, and a dataCount of 3 should not invoke it. If Logger2 can be observed in tests, which I would have to check, each of the six callbacks should also produce exactly one message under the shared tag, with its text compared in full.

@@ -21,6 +21,12 @@
 import javax.inject.Inject
 import logging.Logger2
 import model.ListItem
+
+/**
+ * The one tag for all callback messages of this view model, so that filtering the log by it
+ * shows every callback.
+ */
+private const val STORYTELLER_LOG_TAG = "StorytellerSDK"
 
 class StorytellerItemViewModel @Inject constructor(
         val data: StorytellerObject,
@@ -54,24 +60,18 @@
         if(dataCount == 0) {
             deleteItem.invoke()
         }
-        Logger2.tag("StorytellerSDK").i("onDataLoadComplete callback: success $success, error $error, dataCount $dataCount")
+        logCallback("onDataLoadComplete callback: success $success, error $error, dataCount $dataCount")
     }
 
-    override fun onDataLoadStarted() {
-        Logger2.tag("StorytellerSDK").i("onDataLoadStarted callback")
-    }
+    override fun onDataLoadStarted() = logCallback("onDataLoadStarted callback")
 
-    override fun onUserActivityOccurred(type: UserActivity.EventType, data: UserActivity) {
-        Logger2.tag("StorytellerSDK").i("onUserActivityOccurred: type $type data $data")
-    }
+    override fun onUserActivityOccurred(type: UserActivity.EventType, data: UserActivity) =
+            logCallback("onUserActivityOccurred: type $type data $data")
 
-    override fun onPlayerDismissed() {
-        Logger2.tag("StorytellerSDK").i("onPlayerDismissed callback")
-    }
+    override fun onPlayerDismissed() = logCallback("onPlayerDismissed callback")
 
-    override fun userNavigatedToApp(url: String) {
-        Logger2.tag("StorytellerSDK").i("userNavigatedToApp: swipeUpUrl $url")
-    }
+    override fun userNavigatedToApp(url: String) =
+            logCallback("userNavigatedToApp: swipeUpUrl $url")
 
     /**
      * Neither onComplete nor onError is ever called.
@@ -80,7 +80,14 @@
         // No ads are supplied.
     }
 
-    override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) {
-        Logger2.tag("StorytellerSDK").i("configureWebView $url")
+    override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) =
+            logCallback("configureWebView $url")
+
+    /**
+     * Logs [message] under [STORYTELLER_LOG_TAG]. Each callback passes its complete text, because
+     * the wording differs from one callback to the next.
+     */
+    private fun logCallback(message: String) {
+        Logger2.tag(STORYTELLER_LOG_TAG).i(message)
     }
 }
